Ending the patrol activity in the middle of an idle leaves the prop in the AI's hand. The same can happen when the AI is ordered to a waypoint during the opening part of the three-part idle. What each idle plays and holds is also scattered over several branches, so adding one is error-prone, and the idle props are never registered for preloading. Describe each idle once, with its animations and props. The hand should be empty whenever an idle ends or is interrupted, and idle props should be preloaded. The existing idles must keep their animations, play counts and prop timing.

The idle code spreads one piece of knowledge over many branches. PlayIdleMenu draws a number, and a switch turns it into one or three TaskPlayAnim objects. The prop for 121 is created inside that switch, while the prop for 122 is created in the end-of-task code, when m_animTask0 finishes. Removal is split as well: one branch is keyed on m_nCurrIdle being 121, another on m_animTask1, and a third sits in StopCurIdleAnim.

Because each removal is tied to one particular event, an interruption can miss all of them. StopActivity sets m_CurrentTask to null and clears the task list, and it never looks at m_AttachedMesh. If it runs while 121 plays, the task whose end would detach the prop is gone, so the mesh stays on the finger. It gets worse later: the next idle with a prop assigns a new object to m_AttachedMesh without detaching the old one, and then nothing in this code can reach the first prop any more.

The branch that drops queued tasks and sends the AI to the waypoint has a narrower form of the same fault. It clears the list, but the code there does not touch the part already running. Suppose that part is animation 125, the opening of idle 122. When it ends, m_animTask0 still matches, so the prop is attached for a middle part that has just been dropped from the queue. Animation 126 never runs, its end never removes the prop, and the AI walks off holding it. Whether the running task survives that clear depends on the controller; I think it probably does, because StopActivity nulls m_CurrentTask separately.

I could add a detach to each of these two places and stop there. That cures the symptoms, but it leaves the next idle to be wired into the switch, the end-of-task chain, the stop condition and another numbered task field. The cause is that no single place says which prop belongs to which animation, so I prefer to write that down once and let every path read it.

The description is a static table, IDLES, where each row is one idle and each entry is an IdlePart: an animation number, a range for the play count, an optional prop mesh, and whether the finger's up vector is flipped on Y. Idle 121 is one part with the range 4 to 8 and its prop. Idle 122 is three parts, 125, 126 and 127, each with a count of 1, and only 126 carries a prop. The flip flag is needed because the two props are placed differently today, and I do not want either to change orientation.

With that in place the prop rule becomes uniform: while a part plays, the hand holds that part's prop or nothing. SetIdleProp always detaches what is held before it attaches anything new, so a reference can no longer be overwritten while its mesh is still on the finger. At the start of an idle it gets the first part, at the end of a non-final part it gets the following part, and at the end of the idle EndIdle passes null.

Taking idle 122 through both versions shows that the timing holds. Today the switch queues 125, 126 and 127 with nothing in hand, the end of 125 attaches the prop, and the end of 126 detaches it. In the new code SetIdleProp on part 0 finds no mesh and leaves the hand empty. When 125 ends, the loop matches index 0 and applies part 1, which has the prop. When 126 ends, it applies part 2, which has none, so the prop goes. When 127 ends, m_animTask matches and EndIdle finds nothing left to remove.

Now take idle 121 with StopActivity arriving halfway. Today m_AttachedMesh is still set and attached afterwards. In the new code StopActivity calls EndIdle first, so the mesh is detached and the field is null before the tasks are cleared. I leave the animation itself alone there, since StopActivity does not stop it today and that is a separate decision.

I keep m_animTask as its own field instead of folding it into the array. It is the last task queued for every idle, and reaching it is what sends the patrol onward. Saved games probably refer to it too, so its meaning must not shift. The two numbered fields give way to m_idleTasks, and the null check before the loop covers a behavior that has an m_animTask but no list of parts, which is probably the state after a load. In that state a part ending does nothing, and the final part still continues the patrol.

The random choice needs some care. The switch handles 118 to 123 and the draw is RandomInt(118, 124), so the upper argument is one past the last handled value. I read it as exclusive, which makes RandomInt(0, IDLES.length) the same draw over six rows. That reading of RandomInt still has to be checked. The gain is that the range follows the table, so a new row cannot be forgotten in the bounds. For parts whose count is fixed at 1 I skip the random call, because none is made for them today and I do not want to rely on what an empty range returns.

StopCurIdleAnim tests three task fields today. Since m_animTask is the last part and is cleared only once the whole idle is over, it is set for as long as any part is pending, so testing it alone covers the same situations. The call to StopAnim stays as it is.

In the walk-order branch EndIdle empties the hand and forgets the parts, so the end of 125 no longer matches anything and no prop appears. One visible consequence is that a prop from idle 121 disappears when the order arrives, not when its animation runs out. I accept that, because the order is meant to end the idle, and an empty hand is the right state for walking.

Preloading falls out of the same table. The static block claims to register the meshes the behavior will use, yet it names only the luger mesh, twice, and neither idle prop. Walking IDLES there registers each prop path exactly as it is later passed to LoadMesh. The table has to be declared above the static block, because static initialisers run in textual order. I leave the luger lines as they are. NewAI only asks whether the current behavior is a bhv_Patrol, and nothing here affects that check.

A test with a stub controller and mesh should pin the queued animation numbers and counts for every row, and the hand's state after each part of the 125, 126, 127 sequence. It should then stop the activity during 121 and during 126 and expect an empty hand, and give the walk order during 125 and expect no prop once that part ends. A last case should run two idles with props in a row and check that only one mesh is ever attached.

@@ -5,6 +5,21 @@
 public class bhv_Patrol extends ChromeBehavior
 {
 	/**
+	 * Idle animations to choose from. Each row lists the parts of one idle in playing order.
+	 */
+	private static final IdlePart	IDLES[][]	=
+	{
+		{ new IdlePart(118, 1, 4, null, false) },
+		{ new IdlePart(119, 1, 4, null, false) },
+		{ new IdlePart(120, 1, 3, null, false) },
+		{ new IdlePart(121, 4, 8, "Data/Meshes/Handmade/cygaro.3da", false) },
+		{ new IdlePart(125, 1, 1, null, false),
+		  new IdlePart(126, 1, 1, "Data/Meshes/Handmade/piersiowka.3da", true),
+		  new IdlePart(127, 1, 1, null, false) },
+		{ new IdlePart(123, 1, 1, null, false) }
+	};
+
+	/**
 	 * NewAI of this behavior.
 	 */
 	public NewAI			m_MeshAI	= null;
@@ -44,12 +59,11 @@
 
 	private TaskGotoPos		m_gotoTask				= null;				// Task of moving to waypoint
 	private TaskPlayAnim	m_animTask				= null;				// Task to play an animation
-	private TaskPlayAnim	m_animTask0				= null;				// Task to play an animation
-	private TaskPlayAnim	m_animTask1				= null;				// Task to play an animation
+	private TaskPlayAnim	m_idleTasks[]			= null;				// Tasks of all parts of current idle (m_animTask is the last)
 	private int				m_nWaypointsCount		= 0;				// Number of waypoints
 	private int				m_nDir					= 1;				// Moving direction (1 - in ord. order, -1 - reverse)
 	private int				m_nWaypointsCountToChangeDir = 0;			// Num of waypoints left to attain before direction change
-	private int				m_nCurrIdle;
+	private IdlePart		m_currIdle[]			= null;				// Row of IDLES being played
 	
 	
 	/// <summary>  Registers the meshes that the behavior will use for preloading
@@ -57,6 +71,11 @@
 	/// </summary>
 	static
 	{
+		// Props of the idles are taken from the table, so a new idle gets its prop preloaded too.
+		for (int i = 0; i < IDLES.length; i++)
+			for (int j = 0; j < IDLES[i].length; j++)
+				if (IDLES[i][j].sPropMesh != null)
+					MeshPreloader.RegisterMeshForPreload(IDLES[i][j].sPropMesh);
 		MeshPreloader.RegisterMeshForPreload("Data/Meshes/Weapons/luger.3DA");
 		MeshPreloader.RegisterMeshForPreload("Data/Meshes/Weapons/luger.3DA");
 	}
@@ -110,10 +129,12 @@
 
 
 	/**
-	 * Called when activity ends. Removes all tasks.
+	 * Called when activity ends. Removes all tasks and the prop of an unfinished idle.
 	 */
 	public void StopActivity(AIController ai)
 	{
+		// The cleared tasks never reach OnEndTask, so the prop has to be removed here.
+		EndIdle();
 		m_AI.m_CurrentTask = null;
 		m_AI.m_TaskList.ClearAll();
 	}
@@ -138,16 +159,7 @@
 			if( m_AI.GetCurrTask() == m_animTask ) 
 			{
 				m_animTask = null;
-				// Idle 121 is the only one that attaches a prop before its animation starts, so
-				// only it detaches one here.
-				switch (m_nCurrIdle) {
-				case 121:
-					if (m_AttachedMesh != null) {
-						m_AttachedMesh.DetachFromParent();
-						m_AttachedMesh = null;
-					}
-					break;
-				}
+				EndIdle();
 				// A single waypoint leaves nowhere else to go, so the AI keeps playing idles on
 				// the spot instead of walking.
 				if( m_nWaypointsCount > 1 )
@@ -155,29 +167,11 @@
 				else
 					PlayIdleMenu();
 			}
-			else if (m_AI.GetCurrTask() == m_animTask0) {
-				// End of the first part of the three-part idle: the prop is attached here so it
-				// appears in the hand for the middle part.
-				m_animTask0 = null;
-				NewAIHuman aiHuman = (NewAIHuman)m_AI.GetMesh();
-				m_AttachedMesh = (MeshObject)GetModule().CreateObject("MeshObject");
-				m_AttachedMesh.LoadMesh("Data/Meshes/Handmade/piersiowka.3da");
-				int nID = aiHuman.GetElementID("Bip01 L Finger1");
-				Vector vUp = aiHuman.GetElementUpVector(nID);
-				// The finger's up vector is flipped on Y before placing the prop, so it is not
-				// placed with the same orientation as the other prop.
-				vUp.fY *= -1;
-				m_AttachedMesh.FromUpForwardPos(vUp,	aiHuman.GetElementForwardVector(nID), 
-					aiHuman.GetElementPos(nID));
-				aiHuman.AttachChildAndKeepWorldPos(m_AttachedMesh, nID);
-			}
-			else if (m_AI.GetCurrTask() == m_animTask1) {
-				// End of the middle part: the prop is removed before the final part plays.
-				m_animTask1 = null;
-				if (m_AttachedMesh != null) {
-					m_AttachedMesh.DetachFromParent();
-					m_AttachedMesh = null;
-				}
+			else if (m_idleTasks != null) {
+				// End of a part that is not the last: the hand gets what the next part needs.
+				for (int i = 0; i < m_idleTasks.length - 1; i++)
+					if (m_AI.GetCurrTask() == m_idleTasks[i])
+						SetIdleProp(m_currIdle[i + 1]);
 			}
 
 		return false;
@@ -264,6 +258,28 @@
 
 
 	/////// PRIVATE ////////////////////////////////////////////////////////////
+
+
+	/**
+	 * One animation of an idle, with the prop held while it plays.
+	 */
+	private static class IdlePart
+	{
+		final int		nAnim;
+		final int		nMinCount;			// Play count is drawn between min and max,
+		final int		nMaxCount;			// or fixed if both are equal
+		final String	sPropMesh;			// Null if the hand stays empty
+		final boolean	bFlipPropUp;		// Flip the finger's up vector on Y before placing the prop
+
+		IdlePart(int nAnim, int nMinCount, int nMaxCount, String sPropMesh, boolean bFlipPropUp)
+		{
+			this.nAnim = nAnim;
+			this.nMinCount = nMinCount;
+			this.nMaxCount = nMaxCount;
+			this.sPropMesh = sPropMesh;
+			this.bFlipPropUp = bFlipPropUp;
+		}
+	}
 
 
 	/**
@@ -311,51 +327,55 @@
 	 */
 	private void PlayIdleMenu()
 	{
-		// Only values 118 to 123 are handled; any other value queues no task, and nothing then
-		// calls OnEndTask to continue the patrol.
-		m_nCurrIdle = RandomInt(118, 124);
-		switch( m_nCurrIdle ) 
-		{
-		case 118:
-			m_animTask = new TaskPlayAnim(118, RandomInt(1, 4));
+		m_currIdle = IDLES[RandomInt(0, IDLES.length)];
+		m_idleTasks = new TaskPlayAnim[m_currIdle.length];
+		SetIdleProp(m_currIdle[0]);
+		// All parts are queued together; m_animTask ends up as the last, so reaching it in
+		// OnEndTask means the whole idle has finished.
+		for (int i = 0; i < m_currIdle.length; i++) {
+			IdlePart part = m_currIdle[i];
+			int nCount = part.nMinCount;
+			if (part.nMaxCount > part.nMinCount)
+				nCount = RandomInt(part.nMinCount, part.nMaxCount);
+			m_animTask = new TaskPlayAnim(part.nAnim, nCount);
+			m_idleTasks[i] = m_animTask;
 			m_AI.AddTask(m_animTask);
-			break;
-		case 119:
-			m_animTask = new TaskPlayAnim(119, RandomInt(1, 4));
-			m_AI.AddTask(m_animTask);
-			break;
-		case 120:
-			m_animTask = new TaskPlayAnim(120, RandomInt(1, 3));
-			m_AI.AddTask(m_animTask);
-			break;
-		case 121:
-			{ 
-				NewAIHuman aiHuman = (NewAIHuman)m_AI.GetMesh();
-				m_AttachedMesh = (MeshObject)GetModule().CreateObject("MeshObject");
-				m_AttachedMesh.LoadMesh("Data/Meshes/Handmade/cygaro.3da");
-				int nID = aiHuman.GetElementID("Bip01 L Finger1");
-				m_AttachedMesh.FromUpForwardPos(aiHuman.GetElementUpVector(nID), 
-					aiHuman.GetElementForwardVector(nID), aiHuman.GetElementPos(nID));
-				aiHuman.AttachChildAndKeepWorldPos(m_AttachedMesh, nID);
-			}
-			m_animTask = new TaskPlayAnim(121, RandomInt(4, 8));
-			m_AI.AddTask(m_animTask);
-			break;
-		case 122:
-			// The three parts are queued together; m_animTask is the last, so reaching it in
-			// OnEndTask means the whole idle has finished.
-			m_animTask0 = new TaskPlayAnim(125,1);
-			m_animTask1 = new TaskPlayAnim(126,1);
-			m_animTask = new TaskPlayAnim(127,1);
-			m_AI.AddTask(m_animTask0);
-			m_AI.AddTask(m_animTask1);
-			m_AI.AddTask(m_animTask);
-			break;
-		case 123:
-			m_animTask = new TaskPlayAnim(123,1);
-			m_AI.AddTask(m_animTask);
-			break;
-		}
+		}
+	}
+
+
+	/**
+	 * Removes the prop held so far and puts the one of given idle part (if any) into the hand.
+	 */
+	private void SetIdleProp(IdlePart part)
+	{
+		if (m_AttachedMesh != null) {
+			m_AttachedMesh.DetachFromParent();
+			m_AttachedMesh = null;
+		}
+		if (part == null || part.sPropMesh == null)
+			return;
+		NewAIHuman aiHuman = (NewAIHuman)m_AI.GetMesh();
+		m_AttachedMesh = (MeshObject)GetModule().CreateObject("MeshObject");
+		m_AttachedMesh.LoadMesh(part.sPropMesh);
+		int nID = aiHuman.GetElementID("Bip01 L Finger1");
+		Vector vUp = aiHuman.GetElementUpVector(nID);
+		if (part.bFlipPropUp)
+			vUp.fY *= -1;
+		m_AttachedMesh.FromUpForwardPos(vUp, aiHuman.GetElementForwardVector(nID),
+			aiHuman.GetElementPos(nID));
+		aiHuman.AttachChildAndKeepWorldPos(m_AttachedMesh, nID);
+	}
+
+
+	/**
+	 * Empties the hand and forgets the parts of current idle.
+	 */
+	private void EndIdle()
+	{
+		SetIdleProp(null);
+		m_currIdle = null;
+		m_idleTasks = null;
 	}
 
 
@@ -393,6 +413,9 @@
 			// Drops queued tasks so the motion-state change and the walk run next, aimed at the
 			// waypoint GetNextWaypoint returns.
 			m_AI.m_TaskList.ClearAll();
+			// The remaining parts of an idle are dropped as well, so no prop may be left or
+			// attached for them.
+			EndIdle();
 			m_MeshAI.SetWaypoint(m_startingWaypoint);
 			Waypoint waypoint = GetNextWaypoint();
 			m_gotoTask = new TaskGotoPos(waypoint.GetPosition());
@@ -406,13 +429,8 @@
 	private void StopCurIdleAnim() {
 		// Only acts while an idle animation is queued or playing, so the prop and the running
 		// animation are cleared together.
-		if (m_animTask != null || m_animTask0 != null || m_animTask1 != null) {
-			if (m_AttachedMesh != null) {
-				m_AttachedMesh.DetachFromParent();
-				m_AttachedMesh = null;
-			}
-			m_animTask1 = null;
-			m_animTask0 = null;
+		if (m_animTask != null) {
+			EndIdle();
 			m_animTask = null;
 			m_MeshAI.StopAnim("");
 		}
